The customer list shows each customer's mobile number only as plain text, so calling someone means copying the digits by hand. Tapping the number should open the phone's dialler with it filled in, leaving the user to place the call. Rows without a usable number should not react.

When a row is bound, the phone number is only joined to the "Mobile Number : " label and set on textViewMobileNo. Nothing in that binding reacts to a tap, so the number is readable but not usable. For a customer list on a phone, calling is the obvious next step, and the value needed for it is already at hand in bindData.

I use ACTION_DIAL rather than placing the call directly: it needs no calling permission, and the user still confirms, so a stray tap while scrolling costs little. Turning the label into an automatic phone link would be shorter, but that relies on the platform recognising the number inside the labelled text and would restyle it. Passing the tap through OnCustomerItemClickListener is the other option. CustomerListActivity implements that interface, so a new method there would force a change on the activity for something the row can do alone. The activity is an AppCompatActivity, so it can start the dialler itself.

Rows are recycled, so a view that last showed a good number can be rebound to a customer without one. The clickable state therefore has to be set on every bind, and after the listener, because setting a listener makes a view clickable. I treat a number as usable if it contains at least one digit, which also rules out a missing value that has become the text "null". A device with no dialler throws ActivityNotFoundException, and there the tap should simply do nothing. The label text stays as it is. A clickable number will take taps that would otherwise reach the row, so it still has to be checked whether anything listens on the whole row.

With "98765 43210" the label reads "Mobile Number : 98765 43210" and a tap does nothing today; with the new lines the label is the same and a tap opens the dialler on tel:98765%2043210, the space being encoded by Uri.fromParts. With an empty number the label is just "Mobile Number : " and the view stays unclickable. A test should pin down the intent's action and data for a good number, and that rebinding the same holder from a good number to an empty one leaves textViewMobileNo unclickable.

@@ -7,6 +7,9 @@
  */
 package com.bellenor.SanimarkLite.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,23 @@
 					+ customer.getCustLastName());
 			this.textViewMobileNo.setText("Mobile Number : "
 					+ customer.getCustPhoneNumber());
+			final String phoneNumber = String.valueOf(
+					customer.getCustPhoneNumber()).trim();
+			this.textViewMobileNo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", phoneNumber, null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialler on this device, so the tap does nothing.
+					}
+				}
+			});
+			// Set after the listener, which makes the view clickable. A recycled row must not keep
+			// the state of the previous customer.
+			this.textViewMobileNo.setClickable(phoneNumber.matches(".*\\d.*"));
 
 			// A blank or unmatched code hides the type row entirely instead of showing an empty
 			// "Type : " label.
